Several steps on the VIP login page fail badly when something they rely on is missing. A social login that asks for phone binding without usable data can crash, and so can finishing a login when no user is loaded. A password reset that returns without data, a WeChat login with no usable configuration and an abandoned user-info form all end in silence. In each case the user should stay on the login page with a short message. No screen should open and no sign-in should start with missing values. Complete results must behave as today.

The login page hands control to other screens and continues when they report back. Each continuation needs something: an id, a phone with a password, a loaded user, a vendor key. The present code mostly assumes that this something is there. Where it does check, it simply does nothing when the check fails. So the person logging in meets either a crash or a page that ignores what they just did, and both come from the same gap: no branch says what happens when the input is absent.

The sharpest case is result 11 from a social login. The code calls data.getStringExtra("TARGET_ID") directly, although an activity result may legally arrive with a null Intent. With resultCode 11 and data null this throws a NullPointerException out of onActivityResult, and whatever follows the switch is skipped. The hosting VipPassWordLoginActivity forwards its results straight into this method, so the exception probably takes the whole screen down. With an Intent that lacks the extra, targetId is null and the verification screen is started anyway with nothing to verify against.

I want both variants to end the same way. The new startBindPhone reads the id as null when data is null, and treats a blank id as missing too. For resultCode 11 with data null, the user now sees 无法绑定手机号，请重新选择登录方式 and no screen opens. For an Intent whose TARGET_ID is "42", the id is not blank, so VipSnsLoginBindPhoneVerifyActivity.start gets the same three arguments as before, including requestVerifyPhone.

The return from the forgot-password screen has the opposite habit. With result 10 and no Intent, the data != null check fails and nothing happens at all, so the user has just been through a reset and gets no hint that they must still sign in. With an Intent that carries only PHONE_NUM, the check passes and loginPresenter.login receives the phone together with a null password. What the presenter makes of that null still has to be checked, but no sign-in built on it can be useful.

Take PHONE_NUM as "13800000000" with no password extra. Today that is login("13800000000", null). Under the new lines the password counts as blank, so no login is attempted; the phone is put into the input through fillPhone and the message 未能自动登录，请输入手机号和密码登录 appears. With the same phone and "abc123" as the password, neither value is blank and login("13800000000", "abc123") runs exactly as it does now. Filling in the phone is a small kindness, since it is the half that did arrive.

The wording of that message is deliberately cautious. Result 10 probably means that the reset went through, but when the values are missing I have no firm ground to claim it. Saying that automatic login did not happen, and what to type instead, is true in either case. The same caution applies to the phone-binding text: it states what cannot be done and points back to the choice of login method, without guessing which side dropped the id.

Completing a login has its own assumption, which its Javadoc even spells out: model.getUser() is expected to be set. The body then calls app.getModel().getUser().getPhone(). If the user is null, the method throws after pauseApp has run and after the last avatar has been overwritten, so the failure also leaves a half-applied state behind. PhoneLoginCallback and VendorsLoadCallback both call this method as a bare statement and neither is told about that expectation.

I put the check at the very top, ahead of pauseApp, so that a login without a user changes nothing and the person is asked to log in again. It reads app.getModel().getUser() directly instead of moving the local model variable above pauseApp. That keeps the order of those two existing calls for every normal login, which matters because I would otherwise have to establish whether pauseApp influences the model. The method keeps its name and its void return, so its callers need no change.

That early exit has one consequence in the requestUserInfo branch. After onLoginSuccess returns, the code goes on to fetch a QqShareHelper and persist a session. Until now a missing user would have thrown before reaching that point; with a quiet return it would carry on and persist a session for a login that did not happen. So the helper is fetched only when loginSucceeded is true, the flag that onLoginSuccess sets. Otherwise qqShareProfile is null and the existing null check skips the rest.

I considered having onLoginSuccess return a boolean for this. It would work, but the class already keeps the answer in loginSucceeded, and a second signal for the same fact would only invite the two to drift apart. Throwing a dedicated exception is worse still, since the callbacks would each need to catch it in order to show one line of text.

The other half of that branch is the user who leaves the info form without completing it. Any result other than RESULT_OK falls through silently today. By the time this form opens, the user has probably been accepted already and may believe they are in, so returning to a login page with no explanation is confusing. The new else shows 请先完善用户信息，才能完成登录. A plain cancel during social login is different: the user knows they backed out, so I leave that alone and add no message for it.

WeChat binding is the last silent spot. bindWeixinToken returns without a word both when getVendors gives null and when the WeChat entry, its key, the token or the secret is missing, and its Javadoc says so. The weixinCode it was given is then never used. These two conditions deserve different texts, because the first may resolve itself once the vendors are loaded, while the second will not change on a retry. So the first asks the user to try again later and the second points to another login method. The conditions themselves stay exactly as they are.

I keep the texts as literals next to the decisions they explain, passed to showMessage, which the page already uses. The two Intent-reading steps go into small private methods so that onActivityResult stays a map from codes to next steps and does not grow nested checks. One shared helper for pulling a required extra is tempting, but the two cases react differently, one of them keeping the phone, so it would save little.

Tests should pin down result 11 with a null Intent, with an absent TARGET_ID and with a real one, checking that the verification screen starts only for the last. For result 10 they should cover null data, phone only, and both values, asserting whether login or fillPhone is called. A completion with a null user should leave pauseApp uncalled, the stored avatar and phone untouched and the session unpersisted. For WeChat, a null vendor list and a blank secret should each give their own message and start no WeixinBindTask.

@@ -249,9 +249,17 @@
 	/**
 	 * Saves the avatar and phone for the next visit and marks loginSucceeded so that finish
 	 * reports 1. It then runs successListener, posts a LoginEvent on EventBus and shows a success
-	 * message. This method expects model.getUser() to be set.
+	 * message. If model.getUser() is null none of that happens: the user is asked to log in again
+	 * and the page stays open.
 	 */
 	final void onLoginSuccess() {
+		// Checked before anything is stored or paused, so a login without a user leaves no
+		// half-applied state behind.
+		if (app.getModel().getUser() == null) {
+			showMessage("未获取到用户信息，请重新登录");
+			return;
+		}
+
 		app.pauseApp();
 		ZhiyueModel model = app.getModel();
 		String avatar = model.getUserAvatar();
@@ -291,10 +299,8 @@
 				vip.show();
 				break;
 			case 11: {
-				// Result 11 is expected to come with data carrying TARGET_ID, which the
-				// phone-verification screen needs.
-				String targetId = data.getStringExtra("TARGET_ID");
-				VipSnsLoginBindPhoneVerifyActivity.start(getActivity(), targetId, requestVerifyPhone);
+				// The account still needs a phone number; data should carry its TARGET_ID.
+				startBindPhone(data);
 			}break;
 			}
 
@@ -322,29 +328,62 @@
 			if (resultCode == Activity.RESULT_OK)
 				loadVendors();
 		} else if (requestCode == requestLoginHelp && resultCode == 10) {//忘记密码返回跳转， 又返回登录
-			if (data != null){
-				String password = data.getStringExtra("password");
-				String phone = data.getStringExtra("PHONE_NUM");
-
-				// Signs in straight away with the phone and new password returned by the reset
-				// screen, using the presenter built in login.
-				loginPresenter.login(phone, password);
-			}
+			loginAfterPasswordReset(data);
 
 		}else if (requestCode == requestLoginHelp && resultCode == 11) {//忘记密码回来登录
 			onLoginSuccess();
 
 		} else if (requestCode == requestUserInfo) {//用户信息填写成功之后(用户登录信息已经完成)
 			// Only RESULT_OK completes the login here; any other result leaves the user on this
-			// page.
+			// page with a message saying what is still missing.
 			if (resultCode == Activity.RESULT_OK) {
 				onLoginSuccess();
-				QqShareHelper qqShareProfile = app.getVipConfigForCurrent();
+				// onLoginSuccess gives up when no user is loaded; there is no session to persist
+				// in that case.
+				QqShareHelper qqShareProfile = loginSucceeded ? app.getVipConfigForCurrent() : null;
 				if (qqShareProfile != null) {
 					qqShareProfile.persistSession(getActivity());
 				}
+			} else {
+				showMessage("请先完善用户信息，才能完成登录");
 			}
 		}
+	}
+
+	/**
+	 * Opens the phone-verification screen for a social login that still needs a phone number. That
+	 * screen has nothing to work on without TARGET_ID, so when data or the id is missing the user
+	 * gets a message and stays on this page.
+	 */
+	private void startBindPhone(Intent data) {
+		String targetId = data == null ? null : data.getStringExtra("TARGET_ID");
+		if (StringUtils.isBlank(targetId)) {
+			showMessage("无法绑定手机号，请重新选择登录方式");
+			return;
+		}
+
+		VipSnsLoginBindPhoneVerifyActivity.start(getActivity(), targetId, requestVerifyPhone);
+	}
+
+	/**
+	 * Signs in straight away with the phone and new password returned by the reset screen, using
+	 * the presenter built in login. If either value is missing, no login is attempted and the user
+	 * is asked to type them in.
+	 */
+	private void loginAfterPasswordReset(Intent data) {
+		String phone = data == null ? null : data.getStringExtra("PHONE_NUM");
+		String password = data == null ? null : data.getStringExtra("password");
+
+		if (StringUtils.isBlank(phone) || StringUtils.isBlank(password)) {
+			// Keep the phone if it did come back, so only the password is left to type.
+			if (StringUtils.isNotBlank(phone)) {
+				loginPresenter.fillPhone(phone);
+			}
+			showMessage("未能自动登录，请输入手机号和密码登录");
+			return;
+		}
+
+		loginPresenter.login(phone, password);
 	}
 
 	/**
@@ -403,9 +442,10 @@
 
 	/**
 	 * Requires a cached vendor list with a WeChat entry whose key has a non-blank token and
-	 * secret; otherwise it returns without any message. The key's token serves as the app id, and
-	 * the signature is built from the secret and that id. WeixinBindTask then reports back through
-	 * WeixinBindCallback.
+	 * secret; otherwise no binding is started and the user is told why. A missing list asks for a
+	 * later retry, while an unusable WeChat entry points to the other login methods. The key's
+	 * token serves as the app id, and the signature is built from the secret and that id.
+	 * WeixinBindTask then reports back through WeixinBindCallback.
 	 */
 	private void bindWeixinToken(String weixinCode) {
 		ZhiyueModel model = ((ZhiyueApplication) activity.getApplication())
@@ -414,6 +454,8 @@
 		Vendors vendors = model.getVendors();
 
 		if (vendors == null) {
+			// The list may only be late, so a retry can still succeed.
+			showMessage("微信登录信息尚未加载，请稍后重试");
 			return;
 		}
 
@@ -422,6 +464,8 @@
 		if (vender == null || vender.getKey() == null
 				|| !StringUtils.isNotBlank(vender.getKey().getToken())
 				|| !StringUtils.isNotBlank(vender.getKey().getSecret())) {
+			// The list is there but has no usable WeChat entry; retrying would not help.
+			showMessage("微信登录暂不可用，请使用其他方式登录");
 			return;
 		}
 
